When the consent activity is recreated, for example after a rotation or after the system has reclaimed the process, it always goes back to the first address. A user who has followed links to a later page loses their place, and the back key no longer leads through the pages they visited. A recreated activity should show the page the user was on, with its history intact. If that is not possible, or if there is too much history to save safely, it should open the first address as it does today. A new launch should still start with an empty cache and no history.

The activity saves one thing of its own across recreation, the string stored under "url". The comment on `url` says that this value is the first address loaded, and that it is not updated as links are followed. At the end of `onCreate`, `url?.let { webView.loadUrl(it) }` runs every time, whether the activity is starting for the first time or coming back. The WebView is a new object after each recreation, so both the current page and the list of pages behind it are gone.

This matters because a consent flow can easily span several pages. Suppose the user opens page A, follows a link to page B, and then rotates the device. Under the present lines the bundle holds only A, so the new activity loads A with an empty history. The user has to find B again, and the first press of back closes the activity, because there is nothing behind A. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death leads through the same code in any case.

The smallest fix would be to keep `url` up to date with the current page. That would bring the user back to B, but back from B would then close the activity instead of returning to A. It would also change the meaning of the value saved under "url", which is documented as the first address. WebView already offers `saveState` and `restoreState`, which carry the back and forward list together with the current position. I use those and leave `url` as the fallback, with its key and meaning unchanged.

The cache needs attention as well. At present `clearCache(true)` and `clearHistory()` run on every `onCreate`, and their comment justifies this by saying that each launch starts fresh. A recreation is not a launch from the user's point of view. If I emptied the cache and then restored the pages, WebView would have to fetch everything again, and a page that resulted from a form submission might not be reproducible at all. So the clearing moves into `loadFirstPage`, next to the load it prepares for, and it runs only when there are no pages to restore. A new launch still clears both before it loads anything.

The order inside `onCreate` matters too. `restoreState` is meant to be called on a WebView that has not yet loaded pages of its own, and the restored page should run with the same settings as any other. I therefore try the restore at the very end, where the load happens today, after JavaScript has been enabled and the view has been set as the content. If `restorePages` returns false, `loadFirstPage` runs. Only one of the two paths ever puts pages into the WebView.

There are several ways in which a restore can yield nothing. There may be no saved bundle, as on a first launch, or the bundle may lack the pages entry. `restoreState` can also return null, for instance if the WebView implementation does not accept the saved data after an update. I also treat an empty list as a failure, because otherwise the user would face a blank view. In all of these cases the result is what the activity does today: clear the cache and history, then load `url` if it is not null.

Saving the history introduces one new risk. The state bundle travels to the system through a binder transaction, whose buffer is about 1 MB and is shared across the process. A long history with large entries could overrun it and crash the app when it goes to the background, which would be worse than losing the user's place. I measure the bundle by writing it to a `Parcel` and store it only if it takes at most 256 * 1024 bytes, which is 262144. That leaves ample room for the rest of the state. A bundle of 262145 bytes is left out, and the recreated activity opens the first address.

With the new lines, the example of A, then B, then a rotation works out as follows. `onSaveInstanceState` stores A under "url" and the two-entry history under its own key. The new activity finds that entry, `restoreState` returns a list of size 2, and `loadFirstPage` is skipped. The user sees B again, and back leads to A. Without the second key, the same bundle gives the present outcome, which is A alone.

There are limits I accept. `saveState` does not keep what is drawn on screen, so WebView loads the restored page again, from the cache where it can. Text typed into a form, or state held only in page scripts, may therefore not survive. The header comment and the comment on `url` both need to change, since the latter states outright that a recreated activity reopens the first page.

A test should launch the activity with a local page, follow a link, recreate the activity, and check that the second page is current and that `canGoBack()` is true. A second case should recreate from a bundle that holds only "url" and expect the first page with no history. A third should give the WebView a history above the limit and check that the saved bundle has no pages entry while "url" is still present.

@@ -2,12 +2,15 @@
  * Shows a consent web page full screen in a WebView with JavaScript on. The address comes from
  * saved state first and from the launch intent second. Every link loads inside the same view, the
  * back key walks the view's history before closing the activity, and the up button closes it.
+ * A recreated activity shows the page it was on, with the history behind it, when the saved state
+ * holds them, and opens the address again otherwise.
  */
 package fr.brirorio.consent
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.webkit.WebChromeClient
@@ -22,7 +25,7 @@
     private lateinit var webView : WebView 
     /**
      * The first address loaded. It is saved across recreation but not updated as links are
-     * followed, so a recreated activity reopens this page.
+     * followed. A recreated activity opens it only when the visited pages cannot be restored.
      */
     private var url : String? = null 
 
@@ -40,13 +43,22 @@
         webView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         webView.webViewClient = ConsentWebViewClient()
         webView.webChromeClient = WebChromeClient()
+        val settings = webView.settings
+        settings.javaScriptEnabled = true
+        setContentView(webView)
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Opens the first address with nothing left over from earlier launches
+     */
+    private fun loadFirstPage() {
         // Clearing the cache and history before the first load means each launch starts fresh, and
         // back from the first page finishes the activity.
         webView.clearCache(true)
         webView.clearHistory()
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
-        setContentView(webView)
         url?.let { webView.loadUrl(it) }
     }
 
@@ -88,7 +100,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("url", url)
+        savePages(outState)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Saves the visited pages, unless they take more room than the saved state can safely hold
+     */
+    private fun savePages(outState: Bundle) {
+        val pages = Bundle()
+        if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_SIZE) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the visited pages. Returns false if there are none to show.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGES = "webViewPages"
+        // In bytes. The saved state shares a binder buffer of about 1 MB with the whole process.
+        private const val MAX_PAGES_SIZE = 256 * 1024
+    }
+
 }
